The FindBugs analysis plug-in always registers with the descriptor packed inside its bundle. Anyone who wants to try a changed evidence description has to rebuild and redeploy the bundle just to change one XML file. Please let a descriptor file on disk replace the bundled one at start-up when the system property optet.findbugs.descriptor names it, for example in eclipse.ini. If the property is unset or blank, nothing changes. If it names a missing file, log that and use the bundled descriptor so the plug-in still registers. Failure messages should name the descriptor that was actually used.

At start-up, registerPlugin looks up this bundle through Platform.getBundle and asks it for the entry xml/evidences.xml. It turns that entry into a java.io.File through FileLocator.toFileURL, unmarshals the file with JAXB into an OptetPlugin and passes the result to OrchestrationImpl.registerPlugin. The descriptor path is a literal in that method, so the only descriptor the orchestrator can ever see is the one built into the jar. Changing it means rebuilding the bundle.

The wanted behaviour is an optional override. A system property names a file on disk, and if that file exists it is used instead of the bundled entry. A system property fits the way this class runs. earlyStartup has no arguments and no preference store of its own, and a -D line in eclipse.ini or a launch configuration is the usual way to pass a setting to code this early. I name the key in a public constant, DESCRIPTOR_PROPERTY, with the value optet.findbugs.descriptor. I also give the bundled path a constant, because it now appears in the code path and in two messages.

I move the choice of file into a private helper, resolveDescriptor. It returns the File to unmarshal, or null when nothing can be read. registerPlugin then returns early on null, just as it does today when toFileURL throws, and the JAXB part stays as it is. One alternative is to branch inside registerPlugin around the existing try. That would tangle two sources of the file with the unmarshalling and make the early return harder to follow. Another option is to let JAXB unmarshal a URL directly. That would change how the bundled file is read, and this task does not need it.

Several edge cases need care. A property that is unset, empty or only whitespace is treated as absent, so the result is exactly today's behaviour. A value that does not name a regular file, such as a missing path or a directory, is not fatal. The helper logs it through PluginHelper.logException, wrapping the problem in an IOException whose message carries the absolute path, and then falls back to the bundled entry. A typo in eclipse.ini therefore does not silently stop the plug-in from registering. A relative path is resolved against the working directory of the Eclipse process, and printing the absolute path makes that plain. If the override exists but is malformed XML, JAXB throws and the plug-in is not registered. I do not fall back in that case, because the user asked for that file and quietly using another one would hide the mistake.

Two messages need to change as well. The JAXB catch currently says "The descriptor xml/evidences.xml can't be parsed", which is wrong when the override was parsed. It will name file.getPath() instead. The read-failure message for the bundled entry keeps its wording but now builds the path from the constant. The class header comment says the class reads "the bundled descriptor xml/evidences.xml", so I reword it to mention the optional override.

Here is an example. With no property set, the behaviour is unchanged: xml/evidences.xml is extracted, unmarshalled and registered under "com.galtador.optet.analysis.findbugs". With -Doptet.findbugs.descriptor=/tmp/ev.xml and that file present, the current code still reads the bundled entry and ignores the property. The new code prints "findbugs descriptor override: /tmp/ev.xml" and registers the OptetPlugin from /tmp/ev.xml. With the property pointing at /tmp/missing.xml, the new code logs "The descriptor set by optet.findbugs.descriptor can't be read; the bundled xml/evidences.xml is used instead" and then registers the bundled descriptor.

Nothing about the event handler changes. registerEventHandler still runs after registerPlugin whatever happens there, and its topic subscription stays the same. The bundle id passed to the orchestrator also stays the same.

A test should set the property to a temporary descriptor and check that the orchestrator receives the OptetPlugin from that file. It should check that a blank or missing path falls back to the bundled descriptor and that the fallback is logged. It should check that a malformed override leads to the parse message naming the override path, with no registration. Finally, it should clear the property afterwards so that other tests see the default.

@@ -1,5 +1,6 @@
 /*
- * Runs once at workbench start-up. It reads the bundled descriptor xml/evidences.xml, unmarshals
+ * Runs once at workbench start-up. It reads the descriptor (the bundled xml/evidences.xml, or the
+ * file named by the system property DESCRIPTOR_PROPERTY when that file exists), unmarshals
  * it with JAXB into an OptetPlugin and registers it with the orchestration singleton, then
  * registers an OptetEventHandler as an OSGi service for all viewcommunication topics. The two
  * steps are independent: registerPlugin logs and returns on a read or parse failure, so the event
@@ -32,6 +33,11 @@
 
 public class Startup implements IStartup {
 
+	/** System property naming a descriptor file on disk that replaces the bundled one. */
+	public static final String DESCRIPTOR_PROPERTY = "optet.findbugs.descriptor";
+
+	private static final String BUNDLED_DESCRIPTOR = "xml/evidences.xml";
+
 	@Override
 	public void earlyStartup() {
 
@@ -45,20 +51,38 @@
 	}
 
 	
-	private void registerPlugin(){
+	/*
+	 * Returns the descriptor to unmarshal: the file named by DESCRIPTOR_PROPERTY when it exists,
+	 * otherwise the bundled entry. Returns null when the bundled entry can't be read either.
+	 */
+	private File resolveDescriptor(){
+		String override = System.getProperty(DESCRIPTOR_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			File external = new File(override.trim());
+			if (external.isFile()) {
+				System.out.println("findbugs descriptor override: " + external.getAbsolutePath());
+				return external;
+			}
+			PluginHelper.getInstance().logException(new IOException("No such file: " + external.getAbsolutePath()),
+					"The descriptor set by " + DESCRIPTOR_PROPERTY + " can't be read; the bundled " + BUNDLED_DESCRIPTOR + " is used instead");
+		}
 
 		Bundle bundle = Platform.getBundle("com.galtador.optet.analysis.findbugs");
-		
-		URL fileURL =  bundle.getEntry("xml/evidences.xml");
-		File file = null;
-		
-		
+		URL fileURL =  bundle.getEntry(BUNDLED_DESCRIPTOR);
 		try {
 			// FileLocator.toFileURL turns the bundle entry URL into a file URL, extracting the
 			// entry to disk if needed, so java.io.File can open it.
-			file = new File(FileLocator.toFileURL(fileURL).getPath());
+			return new File(FileLocator.toFileURL(fileURL).getPath());
 		} catch (IOException e1) {
-			PluginHelper.getInstance().logException(e1, "The descriptor xml/evidences.xml can't be read; the plug-in is not registered");
+			PluginHelper.getInstance().logException(e1, "The descriptor " + BUNDLED_DESCRIPTOR + " can't be read; the plug-in is not registered");
+			return null;
+		}
+	}
+
+	private void registerPlugin(){
+
+		File file = resolveDescriptor();
+		if (file == null) {
 			return;
 		}
 		try {
@@ -70,7 +94,7 @@
 			OrchestrationInterface orchestrator = OrchestrationImpl.getInstance();
 			orchestrator.registerPlugin("com.galtador.optet.analysis.findbugs", conf,null);
 		} catch (JAXBException e) {
-			PluginHelper.getInstance().logException(e, "The descriptor xml/evidences.xml can't be parsed; the plug-in is not registered");
+			PluginHelper.getInstance().logException(e, "The descriptor " + file.getPath() + " can't be parsed; the plug-in is not registered");
 		}
 	}
 
